convertVideoToGif gives its caller nothing back. The destination path and the ffmpeg return code of each GIF reach updateGifResult and go no further, so a caller cannot tell which GIFs a conversion handled or how ffmpeg ended for each. Let the caller of convertVideoToGif learn both once the conversion is done. Conversions running at once must not mix their outcomes, and existing calls must keep working.

Today convertVideoToGif has no declared return type, so it returns Unit, and its body ends right after the block that calls convertByFFmpegCoroutine. The two facts a caller would want, destPath and ffmpegRc, do exist, but only as arguments, and of the wrappers only updateGifResult takes both. That wrapper passes them to UpdateGifResult together with the conversion's context element and keeps nothing itself. Whatever the helper does with them, they do not come back through convertVideoToGif.

The element is the natural place to gather them. There is one ConvertByFFmpegScope per call, and updateGifResult already looks it up through the coroutine scope, so two conversions running side by side each fill their own list without any shared registry. A callback parameter on convertVideoToGif would also work, but the caller would then have to assemble the list and think about which thread it is called on. A returned list is simpler, and a call that ignores the result compiles as before. I record the raw return code rather than a success flag, because these lines do not say how the rest of the program reads codes other than zero.

Take a conversion in which updateGifResult is called once with destPath "/tmp/a.gif" and ffmpegRc 0. At present convertVideoToGif returns Unit. With the change it returns a list holding one Outcome with that path and 0. If a second call follows with "/tmp/b.gif" and 1, the caller gets Unit today, and afterwards two outcomes in that order, the second carrying 1. A conversion that never reaches updateGifResult returns an empty list, which is itself useful to a caller.

Updates may come from different threads, since the conversion is handed a thread pool dispatcher. recordOutcome is therefore synchronized, and it replaces a read-only list instead of growing a mutable one, so nobody holding an earlier list sees it change. The list is read only after withContext has finished, when every child coroutine is done; reading it inside the block could miss a late one. In updateGifResult I record through also, after the helper returns. That keeps the wrapper's own result exactly what the helper gives, and if the helper throws, the exception passes on and nothing is recorded for that GIF. If the conversion itself throws, convertVideoToGif throws too and returns no list. The other helpers, such as RunFfmpegCommand and DeleteProbePipe, take the element as their parent, and its constructor keeps its parameters, so they are not affected.

A test should pin down that outcomes come back in recording order with path and code intact, that two elements filled concurrently stay separate, and that many parallel recordings on one element lose none. It still has to be checked that convertByFFmpegCoroutine calls updateGifResult for failed commands as well. It probably does, since the return code is a parameter, but if it skips some failures, those GIFs will be absent from the list.

@@ -33,6 +33,27 @@
     val pipe: String
 ) : AbstractCoroutineContextElement(ConvertByFFmpegScope) {
     /**
+     * One GIF handled by updateGifResult, with the destination path and ffmpeg return code given there.
+     */
+    data class Outcome(val destPath: String, val ffmpegRc: Int)
+
+    /**
+     * The outcomes of this conversion so far, in the order they were recorded. Recording replaces
+     * the list, so one that was read earlier does not change.
+     */
+    @Volatile
+    var outcomes: List<Outcome> = emptyList()
+        private set
+
+    /**
+     * Adds one outcome. Coroutines of the conversion may call this from several threads.
+     */
+    @Synchronized
+    fun recordOutcome(destPath: String, ffmpegRc: Int) {
+        outcomes = outcomes + Outcome(destPath, ffmpegRc)
+    }
+
+    /**
      * Serves both as the key given to the element and as the key for looking it up.
      */
     companion object Key : CoroutineContext.Key<ConvertByFFmpegScope>
@@ -46,7 +67,8 @@
 
 /**
  * Converts one video to a GIF (and its reversed and combined copies) through
- * convertByFFmpegCoroutine, with the conversion's inputs in its coroutine context.
+ * convertByFFmpegCoroutine, with the conversion's inputs in its coroutine context. Returns one
+ * outcome for each completed updateGifResult call, or an empty list if there was none.
  */
 suspend fun convertVideoToGif(
     fragment: VideoToGifFragment,
@@ -60,7 +82,7 @@
     fileName: String,
     pipe: String,
     threadPoolContext: ExecutorCoroutineDispatcher
-) {
+): List<ConvertByFFmpegScope.Outcome> {
     val scope = ConvertByFFmpegScope(
         fragment, useCacheFile, tmpFile, context, uri, pipeForProbe, pureFilename, sessionFolder, fileName, pipe
     )
@@ -73,6 +95,8 @@
             pipe, threadPoolContext
         )
     }
+    // withContext has waited for every child by now, so no outcome is still to come.
+    return scope.outcomes
 }
 
 /**
@@ -98,10 +122,15 @@
 fun deleteTmpOrPipeAfterConvert(coroutineScope: CoroutineScope, fragment: VideoToGifFragment) =
     DeleteTmpOrPipeAfterConvert(coroutineScope.conversion)()
 
+/**
+ * Also records the outcome in the element once the helper has returned.
+ */
 fun updateGifResult(
     coroutineScope: CoroutineScope, fragment: VideoToGifFragment, currentGifResItem: GifResultItem,
     ffmpegRc: Int, destPath: String
-) = UpdateGifResult(coroutineScope.conversion, currentGifResItem, ffmpegRc, destPath)()
+) = UpdateGifResult(coroutineScope.conversion, currentGifResItem, ffmpegRc, destPath)().also {
+    coroutineScope.conversion.recordOutcome(destPath, ffmpegRc)
+}
 
 fun createReversedAndCombinedGif(
     coroutineScope: CoroutineScope, fragment: VideoToGifFragment, destPath: String, width: Long, height: Long
